The coin product details screen can settle on the wrong answer when the same lookup is started again before the previous one has finished. If a user switches variants quickly, a slow claim check for the first variant can arrive last and replace the result for the variant now chosen. Reward details, the variants list and the coin balance have the same weakness. For each lookup, only the most recent call should deliver a result. An earlier call that is still running should deliver nothing, even when the newer call delivers nothing because the user is not eligible.

The four fetch methods, `fetchCoins`, `hasAlreadyClamReward`, `getRewardById` and `getCoinRewardsVariants`, share one shape. Each starts a coroutine in `viewModelScope`, checks some user flags, waits for a repository and posts the response to its own LiveData. Nothing connects one call of a method to the next call of the same method. Two calls therefore run side by side, and whichever repository answer comes back last is the value observers are left with.

That matters most for `hasAlreadyClamReward`, because its answer belongs to one `rewardId` but nothing in this class ties the posted result to that id. The fragment calls it with `args.product._id` and also with the `_id` of the selected variant, so two checks for different rewards can easily overlap. Suppose it is called with "A" and then with "B", and the answer for "B" arrives first. Today "B" is posted and then "A" is posted over it, so the screen ends up with the claim state of "A" while "B" is selected. With the new lines, the call for "B" cancels the coroutine for "A", and the only answer that stays is the one for "B".

The other methods fail in the same way. `getRewardById` takes an id and `getCoinRewardsVariants` takes a product and uses its `_id`, so a late answer can describe a product that is no longer the one asked for. `fetchCoins` takes no id, but order still counts: if one request reads the balance before a claim and a second reads it after, the slower first answer puts the old balance back. I want one rule for all four, because a reader should not have to remember which lookups are protected.

The fix is to keep the `Job` of the running coroutine for each method and cancel it when that method is called again. Each method gets its own field, since a claim check must not stop a balance request or a variants request. The launch in these methods names no dispatcher, so it uses the main dispatcher of `viewModelScope`. The fragment probably makes all its calls from the main thread as well, so a plain nullable `var` is enough and needs no lock.

Cancelling alone is not quite sufficient. A repository that wraps its call in a broad catch can turn the `CancellationException` into an ordinary error result and return it normally. The coroutine would then carry on to `postValue`, which is not a suspending call and does not look at cancellation. I have not checked how these repositories handle exceptions, so I call `ensureActive()` between the response and the post. In a cancelled coroutine it throws, the post is skipped, and the launch ends quietly as a normal cancellation.

I considered comparing ids instead: remember the last `rewardId` and post only if it still matches. That does nothing for `fetchCoins`, which has no id, and it lets two overlapping requests for the same id finish in either order. Checking against `getSelectedVariant()` is worse, because the check for `args.product._id` may well run before any variant is selected, and its valid answer would be thrown away. Driving the lookups from a LiveData or flow of ids would also work, but it would replace the way all four methods are written for no extra benefit here.

One consequence needs to be deliberate. The cancel happens before the flags are read, so a newer call drops the older one even if it then finds that the user is not eligible and posts nothing. For example, if `hasAlreadyClamReward("B")` runs after the membership has become invalid, a pending answer for "A" no longer arrives, and observers keep whatever they had before. I think that is right: once the screen has asked about "B", an answer about "A" is wrong whatever happens to the request for "B". The comments on the methods say that the earlier call is cancelled.

A small window remains and is harmless. If the answer for "A" has already been passed to `postValue` when "B" is requested, observers can still see "A" briefly. If the call for "B" posts a result, that result is posted later and replaces it, so the final state is then correct.

The method signatures, the eligibility conditions and the exposed LiveData stay as they are, so the fragment needs no change. A single call with no overlap behaves as before: the flags are checked, the repository is asked and the result is posted. The class comment describes how the fetch methods work, so it has to mention the new rule too.

Tests should use fake repositories whose answers can be released by hand. The main case starts the claim check for "A" and then for "B", releases "B" before "A", and expects the last value to be the one for "B". A second case uses a fake that catches the cancellation and returns a result anyway, which pins down the `ensureActive()` call. A third should overlap two different methods, such as `fetchCoins` and `getRewardById`, and expect both to deliver.

@@ -2,7 +2,9 @@
  * Backs a coin-reward product details screen. Each fetch method launches a coroutine in
  * viewModelScope and checks the user's flags through userRepository. It then calls coinRepository
  * or coinsRepository and posts the ResponseResult to a private lazily created MutableLiveData,
- * which is exposed through distinctUntilChanged. Construction triggers a single build of the
+ * which is exposed through distinctUntilChanged. Calling a fetch method again cancels the coroutine
+ * of its earlier call, so only the latest call of each method can post. The methods do not cancel
+ * one another. Construction triggers a single build of the
  * screen's header state. The chosen variant is held in memory by setSelectedVariant and read back
  * by getSelectedVariant.
  */
@@ -24,6 +26,8 @@
 import com.qualavio.senior.viewmodels.repositories.UserRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CoinProductDetailsViewModel(private val userRepository: UserRepository, private val coinsRepository: CoinsRepository,private val coinRepository: CoinRepository) : ViewModel() {
@@ -49,34 +53,58 @@
      * posting an equal result again does not reach them.
      */
     val coinBalance: LiveData<ResponseResult<CoinsTransactions>> = _coinBalance.distinctUntilChanged()
+    private var coinBalanceJob: Job? = null
+    /**
+     * Cancels a balance request that is still running, so an older balance cannot replace a newer
+     * one.
+     */
     fun fetchCoins(waitForForceUpdateCheck:Boolean = false) {
-        viewModelScope.launch {
+        coinBalanceJob?.cancel()
+        coinBalanceJob = viewModelScope.launch {
             // When the user is logged out or not a senior, nothing is posted and observers keep
             // their previous value, if any.
             if (userRepository.isUserLoggedIn() && userRepository.isSeniorCitizen()) {
                 val response = coinRepository.getUnclaimedCoins(waitForForceUpdateCheck)
+                // postValue ignores cancellation, and a repository may turn the cancellation into
+                // an ordinary result, so a superseded call has to be stopped here.
+                ensureActive()
                 _coinBalance.postValue(response)
             }
         }
     }
     private val _hasAlreadyClamRewardMutableLiveData by lazy { MutableLiveData<ResponseResult<CoinsTransactions>>() }
     val hasAlreadyClamRewardLiveData: LiveData<ResponseResult<CoinsTransactions>> = _hasAlreadyClamRewardMutableLiveData.distinctUntilChanged()
+    private var claimCheckJob: Job? = null
+    /**
+     * The posted result is not tied to rewardId, so a check still running for another reward is
+     * cancelled. Otherwise its late answer would be taken for the answer about this reward.
+     */
     fun hasAlreadyClamReward(rewardId: String) {
-        viewModelScope.launch {
+        claimCheckJob?.cancel()
+        claimCheckJob = viewModelScope.launch {
             // This is the only fetch that also requires a valid membership.
             if (userRepository.isUserLoggedIn() && userRepository.isSeniorCitizen() && userRepository.isMembershipValid()) {
                 val response = coinsRepository.hasAlreadyClamRewardNew(rewardId)
+                // A superseded check must not post, even if the repository returned a result.
+                ensureActive()
                 _hasAlreadyClamRewardMutableLiveData.postValue(response)
             }
         }
     }
     private val _getRewardByIdMutableLiveData by lazy { MutableLiveData<ResponseResult<CoinRewardsResponse.Row>>() }
     val getRewardByIdLiveData: LiveData<ResponseResult<CoinRewardsResponse.Row>> = _getRewardByIdMutableLiveData.distinctUntilChanged()
+    private var rewardByIdJob: Job? = null
+    /**
+     * Cancels a lookup that is still running, so observers end up with the reward requested last.
+     */
     fun getRewardById(id: String) {
-        viewModelScope.launch {
+        rewardByIdJob?.cancel()
+        rewardByIdJob = viewModelScope.launch {
             // Only the senior flag is checked here, not login.
             if (userRepository.isSeniorCitizen()) {
                 val response = coinsRepository.getRewardByIdNew(id)
+                // A superseded lookup must not post, even if the repository returned a result.
+                ensureActive()
                 _getRewardByIdMutableLiveData.postValue(response)
             }
         }
@@ -94,14 +122,21 @@
 
     private val _getCoinRewardsVariantsListMutableLiveData by lazy { MutableLiveData<ResponseResult<CoinRewardsResponse>>() }
     val getCoinRewardsVariantsListLiveData: LiveData<ResponseResult<CoinRewardsResponse>> = _getCoinRewardsVariantsListMutableLiveData.distinctUntilChanged()
+    private var rewardVariantsJob: Job? = null
     /**
      * The parameter shadows the currentProduct property, so the id comes from the argument, not
      * the stored product.
+     *
+     * Cancels a request that is still running, so the variants of an earlier product cannot
+     * replace those of the product requested last.
      */
     fun getCoinRewardsVariants(currentProduct: CoinRewardsResponse.Row) {
-        viewModelScope.launch {
+        rewardVariantsJob?.cancel()
+        rewardVariantsJob = viewModelScope.launch {
             if (userRepository.isSeniorCitizen()) {
                 val response = coinsRepository.getCoinProductVariantsNew(currentProduct._id)
+                // A superseded request must not post, even if the repository returned a result.
+                ensureActive()
                 _getCoinRewardsVariantsListMutableLiveData.postValue(response)
             }
         }
